The one-touch arrow buttons on the split-pane divider paint their arrows one pixel at a time. Every nonzero cell of each arrow table gets its own setColor and its own single-point drawLine, on every repaint. Buttons repaint often: on hover, press and release, and whenever the divider is dragged. That adds up to dozens of tiny graphics calls per button per frame, even though each arrow row is mostly long stretches of one color. The arrows should be drawn with far fewer graphics calls, and the rendered pixels must stay the same in both orientations and in the pressed state.

Both anonymous JButton subclasses, from createLeftOneTouchButton and createRightOneTouchButton, end their paint method with the same nested loop. The outer loop walks table columns from 1 to buffer[0].length. The inner loop walks rows from 1 while below bsize. For every nonzero cell it calls g.setColor with the indexed color, then g.drawLine with identical start and end points. In a vertical split the point is (column, row); in a horizontal split the coordinates are swapped. So the number of graphics calls equals twice the number of nonzero cells drawn, and the order is column-major. That order breaks up the horizontal stretches of equal color that make up most of each arrow.

This matters because it is the paint path of a component that repaints frequently. Rollover and press changes repaint the button, and moving the divider repaints the divider along with its children. Every setColor on a Java2D Graphics invalidates paint state, and every drawLine goes through the full pipeline for a single pixel. Neither is free when it is repeated this many times.

Look at the tables. The left table's fourth row is 2 followed by seven 1s and a trailing 0, and its fifth row is eight 3s after a leading 0. The right table's first row is eight 2s. The data is made of horizontal runs, so the natural fix is to scan each row and emit one drawLine per run of equal nonzero values. setColor should run only when the color actually changes from the previous run. drawLine includes both endpoints, so a line from the first to the last column of a run covers exactly the pixels the old loop set one by one. No pixel is drawn by two runs, so the change from column-major to row-major order cannot change the result.

I will put this in one package-private method on the divider, paintOneTouchArrow. It takes the Graphics, the table, the color array, bsize and the orientation. The anonymous buttons are inner classes of the divider, and JButton has no member of that name, so they can call it directly. Both buttons then share one implementation instead of two copies of the same twenty lines. I also considered caching a prebuilt Image of each arrow. But the colors depend on the pressed state and on the current Metal theme. The arrow also depends on getBackground when the button is opaque, and on the divider size through bsize. An image cache would need invalidation on all of those, which is a lot of machinery for a few pixels. Merging runs keeps the painting immediate and stateless.

The row bound stays the same: rows 1 up to but not including bsize. bsize is at most 6, so at most five rows are drawn, and a thin divider still draws fewer rows. Columns still run from 1 to buffer[0].length. Zero cells still draw nothing, so the background the button filled, or the divider's fill when the button is not opaque, shows through as before. The pressed state still works through colors[1] = colors[2], which happens before the call. The helper compares Color references, so when 1 and 2 map to the same object it skips the redundant setColor between adjacent runs. Runs are still split by table value, not by color, so the geometry is the same whether or not the button is pressed.

For the transposed case the helper uses the row as x and the column range as y, drawing from (row, start) to (row, end). This matches the old swap of counter2 and counter for each cell. A run that was horizontal in a vertical split becomes a vertical line in a horizontal split, which is exactly the old transposition.

Here are concrete numbers for the left table at full size, where bsize is 6 and all five rows are drawn. The nonzero cells are 2, 4, 6, 8 and 8, so 28 cells in total. Today that costs 28 setColor and 28 drawLine calls. With runs, row one is one run of 2s. Rows two, three and four are each a lone 2 followed by a run of 1s. Row five is a single run of 3s. That gives 8 drawLine calls. With the unpressed colors the color changes seven times, so there are 7 setColor calls. For the right table, 24 nonzero cells drop to 8 runs. Take row four of the right table in a vertical split: two 1s in columns 4 and 5, then a 3 in column 6. It now paints as drawLine(4, 4, 5, 4) and drawLine(6, 4, 6, 4), where before it took three separate point draws.

A few edge cases need care. A row that ends with a run reaching the last column must stop exactly at buffer[0].length. The inner scan advances only while the next index is inside the row, so it cannot read past the array. A run of zeros is skipped and scanning continues after it, so leading and trailing zeros, such as the right table's last row, are handled. If a future table had a single column, the loop still produces one point per nonzero row.

The comments that describe the transposition and the row limit move with the logic. The left button's bsize comment should say that the drawing loop in the helper is what stops below bsize. The right button's note that it works like the left button should also say it shares the same drawing routine. Nothing outside the buttons changes. The divider's own paint, the one-touch action handler and the accessors keep their behaviour. The WDSplitPane constructor call with this still builds the divider the same way.

A test should paint each button into a BufferedImage at several divider sizes, in both orientations, pressed and not pressed, and compare the pixels with the output of the old per-cell loop. It should also check that a mock Graphics receives one drawLine per run rather than per cell, for example 8 for the left table at bsize 6.

@@ -294,8 +294,9 @@
 		    if (getSplitPaneFromSuper() != null) {
 			int blockSize = getOneTouchSizeFromSuper();
 			int orientation = getOrientationFromSuper();
-			// bsize is the smaller of the divider size and 6, and the row loop stops below bsize,
-			// so at most five table rows are drawn. A thinner divider draws fewer rows.
+			// bsize is the smaller of the divider size and 6, and the row loop in
+			// paintOneTouchArrow stops below bsize, so at most five table rows are drawn. A
+			// thinner divider draws fewer rows.
 			int bsize = Math.min(getDividerSize(), blockSize);
 			// Each nonzero table value is an index into this array, so a pressed button draws its
 			// index 1 cells in the index 2 color. Zero cells are skipped, which leaves the
@@ -313,27 +314,8 @@
 			if (getModel().isPressed()) {
 			    colors[1] = colors[2];
 			}
-			// A vertical split draws each table cell at (column, row); a horizontal split swaps
-			// the coordinates so the same table is drawn transposed.
-			if (orientation == JSplitPane.VERTICAL_SPLIT) {
-			    for (int counter = 1; counter <= buffer[0].length; counter++) {
-				for (int counter2 = 1; counter2 < bsize; counter2++) {
-				    if (buffer[counter2 - 1][counter - 1] != 0) {
-					g.setColor(colors[buffer[counter2 - 1][counter - 1]]);
-					g.drawLine(counter, counter2, counter, counter2);
-				    }
-				}
-			    }
-			} else {
-			    for (int counter = 1; counter <= buffer[0].length; counter++) {
-				for (int counter2 = 1; counter2 < bsize; counter2++) {
-				    if (buffer[counter2 - 1][counter - 1] != 0) {
-					g.setColor(colors[buffer[counter2 - 1][counter - 1]]);
-					g.drawLine(counter2, counter, counter2, counter);
-				    }
-				}
-			    }
-			}
+			// The table is drawn row by row, with each run of equal cells merged into one line.
+			paintOneTouchArrow(g, buffer, colors, bsize, orientation);
 		    }
 		}
 
@@ -389,7 +371,7 @@
 			int blockSize = getOneTouchSizeFromSuper();
 			int orientation = getOrientationFromSuper();
 			// The size limit, color table and pressed-state swap work the same way as in the left
-			// button.
+			// button, and the table is drawn by the same paintOneTouchArrow routine.
 			int bsize = Math.min(getDividerSize(), blockSize);
 			Color [] colors = {
 			    getBackground(),
@@ -405,25 +387,7 @@
 			if (getModel().isPressed()) {
 			    colors[1] = colors[2];
 			}
-			if (orientation == JSplitPane.VERTICAL_SPLIT) {
-			    for (int counter = 1; counter <= buffer[0].length; counter++) {
-				for (int counter2 = 1; counter2 < bsize; counter2++) {
-				    if (buffer[counter2 - 1][counter - 1] != 0) {
-					g.setColor(colors[buffer[counter2 - 1][counter - 1]]);
-					g.drawLine(counter, counter2, counter, counter2);
-				    }
-				}
-			    }
-			} else {
-			    for (int counter = 1; counter <= buffer[0].length; counter++) {
-				for (int counter2 = 1; counter2 < bsize; counter2++) {
-				    if (buffer[counter2 - 1][counter - 1] != 0) {
-					g.setColor(colors[buffer[counter2 - 1][counter - 1]]);
-					g.drawLine(counter2, counter, counter2, counter);
-				    }
-				}
-			    }
-			}
+			paintOneTouchArrow(g, buffer, colors, bsize, orientation);
 
 		    }
 		}
@@ -443,6 +407,43 @@
 		return b;
     }
 
+    /**
+     * Draws a one-touch arrow table. Rows 1 up to but not including bsize are scanned, each run
+     * of equal nonzero cells is drawn with a single line, and the color is only set when it
+     * differs from the previous run. Zero cells are skipped.
+     */
+    void paintOneTouchArrow(Graphics g, int[][] buffer, Color[] colors,
+	    int bsize, int orientation) {
+	Color current = null;
+	int columns = buffer[0].length;
+	for (int row = 1; row < bsize; row++) {
+	    int[] cells = buffer[row - 1];
+	    int start = 1;
+	    while (start <= columns) {
+		int value = cells[start - 1];
+		int end = start;
+		while (end < columns && cells[end] == value) {
+		    end++;
+		}
+		if (value != 0) {
+		    Color color = colors[value];
+		    if (color != current) {
+			g.setColor(color);
+			current = color;
+		    }
+		    // A vertical split draws the run along (column, row); a horizontal split swaps
+		    // the coordinates so the same table is drawn transposed.
+		    if (orientation == JSplitPane.VERTICAL_SPLIT) {
+			g.drawLine(start, row, end, row);
+		    } else {
+			g.drawLine(row, start, row, end);
+		    }
+		}
+		start = end + 1;
+	    }
+	}
+    }
+
     // Accessors used by the one-touch buttons
 
     int getOneTouchSizeFromSuper() {
